The lineup can only be read in batting order. Someone who wants to know who is hitting best has to scan the average column and compare the values by eye. It should be possible to have the batters listed from the highest average down, and to go back to batting order, without building a new lineup. Each batter must keep his real batting order number in either arrangement. Batters without an average belong at the bottom, and equal averages stay in batting order. A lineup that asks for nothing keeps appearing in batting order.

Today a position does two jobs when a row is bound. It selects the stats through rows.get(position), and it produces the batting order number, as the position minus the index of the batters' header. As long as the batters sit in batting order the two agree. Nothing offers another arrangement, and the number is right only because of where the row happens to be.

That second job is why sorting outside the adapter is no answer. If a caller passed in batters already sorted by average, the first of them would be labelled 1 even if he bats sixth. The same would happen if I shuffled the entries of rows in place. The number has to come from where the batter was added, not from where he is displayed.

So I want a small indirection: a list called shown that holds, for each position, the index in rows of the entry displayed there. It starts as 0, 1, 2 and so on, because add appends the next index along with the type and the stats. Binding looks up the row first, reads the stats from that row, and subtracts the header's index from the row, not from the position. types and rows are then still filled only by the constructor, as their comment says. I considered a separate list of batting numbers, but then two lists would have to be reordered together, while the row index already carries the number.

Listing by average becomes a public method, setBattersByAverage, taking a boolean. It works on the part of shown after the batters' header. It always sorts the plain indexes first, which restores batting order, and then sorts by average if asked. Collections.sort is stable, so batters with equal averages stay in batting order, whatever arrangement was there before. Since batter indexes only trade places with each other, the view type at each position still fits, and I only need to report the batter range as changed, not the whole list.

Take a lineup with a pitcher, so the batters' header is at 2, and four batters averaging 0.250, 0.310, none and 0.310. At present positions 3 to 6 show them in that order, numbered 1 to 4. With the new lines and nothing requested, shown ends in 3, 4, 5, 6 and the result is identical. Asked for averages, it ends in 4, 6, 3, 5, so the numbers read 2, 4, 1, 3: the two 0.310 batters in batting order, then 0.250, then the batter without an average. Passing false brings back 3, 4, 5, 6.

BattingAvg can be null, since the binding code formats it only after a null check, so the comparison has to handle that. If either side is null, the one with a value goes first, and two nulls compare as equal. Otherwise compareTo on the averages, with the sides swapped, gives highest first. The comparison uses the stored value, so two averages that look the same at three decimals may still be ordered by a smaller difference, which I think is correct. A lineup without batters has no batters' header; the method finds no index for it and returns without doing anything.

LineupPageFragment constructs the adapter and hands it straight to its RecyclerView. The constructor keeps its parameters and batting order is the default, so that code needs nothing new and the page looks as it does now. Offering the choice on screen is a separate step there. The comments that tie a position directly to the stats or to the batting number would become false, so they have to be reworded too.

A test should pin down the four-batter case in both directions, including the displayed numbers, the tie and the missing average. It should also cover a lineup without a pitcher, where the header is at 0, and one without batters. Requesting averages twice in a row should give the same arrangement as requesting them once.

@@ -1,8 +1,8 @@
 /*
  * Turns a team's pitchers and batters into one flat list of rows for a RecyclerView. The
  * constructor fills two parallel lists once, a view type and a stats object per row, and a
- * position indexes both. Header rows carry null stats and are bound with no data. Only the first
- * pitcher in the list is shown.
+ * position reaches its stats through a third list, so batters can be listed by average. Header
+ * rows carry null stats and are bound with no data. Only the first pitcher in the list is shown.
  */
 package dalvilin.sports.adapter;
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +27,8 @@
 import dalvilin.sportsdata.utilities.Functions;
 
 /**
- * A team's lineup: the starting pitcher, then the batters in batting order.
+ * A team's lineup: the starting pitcher, then the batters in batting order, unless they are
+ * listed by average.
  */
 public class LineupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,11 @@
      */
     private final List<Integer> types = new ArrayList<>();
     private final List<BaseballGameStats.Stats> rows = new ArrayList<>();
+
+    /**
+     * For each position, the index in rows of the entry shown there. Only batters ever trade places.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public LineupAdapter(List<BaseballGameStats.Stats> batters, List<BaseballGameStats.Stats> pitchers) {
         if (pitchers != null && !pitchers.isEmpty()) {
@@ -62,6 +70,35 @@
     private void add(int type, BaseballGameStats.Stats stats) {
         types.add(type);
         rows.add(stats);
+        shown.add(shown.size());
+    }
+
+    /**
+     * Lists the batters from the highest average down, or in batting order again when false. Each
+     * batter keeps his batting order number either way.
+     */
+    public void setBattersByAverage(boolean byAverage) {
+        int header = types.indexOf(TYPE_BATTERS_HEADER);
+        if (header < 0)
+            return;
+        List<Integer> batters = shown.subList(header + 1, shown.size());
+        // Batters were added in batting order, so sorting their indexes restores it.
+        Collections.sort(batters);
+        if (byAverage) {
+            // The sort is stable: equal averages stay in batting order.
+            Collections.sort(batters, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    BaseballGameStats.Stats a = rows.get(left);
+                    BaseballGameStats.Stats b = rows.get(right);
+                    // A batter without an average goes last.
+                    if (a.BattingAvg == null || b.BattingAvg == null)
+                        return Boolean.compare(a.BattingAvg == null, b.BattingAvg == null);
+                    return b.BattingAvg.compareTo(a.BattingAvg);
+                }
+            });
+        }
+        notifyItemRangeChanged(header + 1, batters.size());
     }
 
     @Override
@@ -93,8 +130,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int row = shown.get(position);
         // Null for header rows; only the pitcher and batter branches read it.
-        BaseballGameStats.Stats stats = rows.get(position);
+        BaseballGameStats.Stats stats = rows.get(row);
         if (holder instanceof PitcherHolder) {
             ListItemLineupPitcherBinding b = ((PitcherHolder) holder).binding;
             b.tvPitcherName.setText(stats.FirstName + " " + stats.LastName);
@@ -102,12 +140,11 @@
             b.tvPitcherStats.setText(stats.EarnedRunAvg != null ? String.format(Locale.getDefault(), "ERA %.2f", stats.EarnedRunAvg) : "-");
             UIUtils.displayImage(b.ivPitcherImage, Functions.getPlayerURL(b.getRoot().getContext(), stats.PlayerID, true));
         } else if (holder instanceof BatterHolder) {
-            // With a pitcher the batters' header sits at position 2, so position 3 shows 1;
-            // without one the header is at 0 and position 1 shows 1. indexOf finds the only header
-            // added.
+            // With a pitcher the batters' header is row 2, so row 3 shows 1; without one the header
+            // is row 0 and row 1 shows 1. indexOf finds the only header added.
             ListItemLineupBatterBinding b = ((BatterHolder) holder).binding;
-            // Batting order counts from the row after the batters' header.
-            b.tvBattingOrder.setText(String.valueOf(position - types.indexOf(TYPE_BATTERS_HEADER)));
+            // Batting order counts from the row after the batters' header, wherever it is shown.
+            b.tvBattingOrder.setText(String.valueOf(row - types.indexOf(TYPE_BATTERS_HEADER)));
             b.tvBatterName.setText(stats.FirstName + " " + stats.LastName);
             b.tvPosition.setText(stats.Position);
             // Three decimals, so 0.2876 shows "0.288"; a null average shows "-".
